When several messages come in quick succession, such as repeated taps on a failing button, each short toast waits for the one before it. The user keeps reading outdated messages after the situation has changed. The newest message should appear at once in place of the previous one, whichever thread it comes from and whichever of the two message methods the caller uses.

Today showToast builds a fresh Toast with makeText and calls show() on it, either directly on the main thread or inside a Runnable posted through handler. The Toast object is dropped immediately, so nothing can take it off the screen later. Android queues toasts from one application and shows them one after another, and that is where the lag comes from: the last message, usually the one that matters, is the one that waits longest.

The remedy is to remember the toast shown last and cancel it before showing the next. I keep it in a static field beside context and handler, because showToast is static and the whole application shares one message area. Another way is to keep a single Toast and call setText on it, but then the new text may inherit whatever time the old one has left, and reuse after a toast has gone away behaves less predictably across Android versions. Cancelling and building a new one gives each message its own full short duration. It also keeps the makeText call with the same context, text and length as now.

Both branches of showToast need the same steps, so I put them in one private method that both call. The thread check stays as it is, and it gives a useful guarantee: the new method only ever runs on the main thread, directly or through the posted Runnable, so the field needs no locking. The first message finds the field null and skips the cancel. Cancelling a toast that has already expired is harmless. The field holds on to one Toast for the life of the process, which is acceptable because it is built from the shared static context and not from the screen that asked for the message.

Take showToast("A") followed at once by showToast("B") on the main thread. Under the present lines A stays for its full short duration and B appears only afterwards. Under the new ones the second call cancels A and shows B straight away, and the field then refers to B. If "A" comes from a worker thread and "B" from the main thread, the posted A may run after B and replace it. The message that reaches the main thread last wins, which matches the order in which the present code hands them to the system. The price is that a message followed very quickly by another may hardly be seen; for short status texts I think that is the right trade.

showMessage hands its text to showToast, so it gains the behaviour without being touched, and neither signature changes. The comment on showToast has to mention the replacement, since callers will notice it. A test should pin down that a second message cancels the first and is itself shown, that a lone message is shown without any cancel, and that a call from a worker thread also replaces the current toast once the main looper has run.

@@ -27,6 +27,10 @@
 	private static RenvoViaApplication instance;
 	private static Context context;
 	private static Handler handler;
+	/**
+	 * The toast shown last, kept so that the next one can replace it. Main thread only.
+	 */
+	private static Toast currentToast;
 	/** Open BaseActivity screens, oldest first. */
 	private static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -93,19 +97,32 @@
 	}
 
 	/**
-	 * Shows a short toast; callers on other threads are moved to the main thread.
+	 * Shows a short toast at once, in place of the one shown before it; callers on other
+	 * threads are moved to the main thread.
 	 */
 	public static void showToast(final String text) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			replaceToast(text);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					replaceToast(text);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels the toast shown last and shows a new one, so that messages do not queue up.
+	 * Must run on the main thread.
+	 */
+	private static void replaceToast(String text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	public static void showMessage(String text) {
